When a request cannot be written to the server, its model stays registered for a reply that will never come, and may later be handed the reply to a different request that reuses the id. A failed or unsent request should leave no reply registration behind; the returned id and thrown exceptions stay as they are.

send puts the model into m_mapRequests before writing, which is right, because the reply may arrive at once. But nothing takes the entry back when the write does not succeed. There are three such outcomes: reconnect returns 0 and the original error is rethrown, it returns 1 and the second write fails too, or it returns something else and the id goes back to the caller with no resend. In all of them the map keeps a strong reference to a model whose request never went out whole.

This is more than a small leak, because request ids stay in 0..127 and so come round again. Take id 5 with command 0xF205, key 0x5F205, where the write fails and reconnect returns 0. Today the exception leaves send and 0x5F205 still points to the model. If a later request gets the same id and command but passes a null model, nothing overwrites the entry, and its reply probably goes to the old model. With the change the key is gone by the time the exception reaches the caller. If reconnect returns 1 and the resend succeeds, the entry stays, as it must.

Registering only after a successful write would be simpler, but it would reopen the race that the early put avoids. I prefer to note whether a write completed and clean up in a finally block. That covers all three outcomes as well as a runtime exception, and leaves the exceptions and the returned id alone. Another sender may register the same key while this one is reconnecting, so I remove the entry only if it still holds this model.

The comment on m_mapRequests says that only the motor thread removes entries, so it has to change too. Tests should pin down that the key is absent after each of the three failures and still present after a successful first write or resend. One case stays open: a write that throws after the server has the whole frame. A reply to it would no longer reach the model, but on a broken connection it is unlikely to arrive anyway.

@@ -84,7 +84,8 @@
 
     /**
      * Reply routing keyed by (request id << 16) | command id; the sending thread puts entries and
-     * the motor thread removes them, hence the concurrent map.
+     * takes back those whose request could not be sent, the motor thread removes the answered
+     * ones, hence the concurrent map.
      */
     private final Map<Integer, IDataModel<?>> m_mapRequests = new ConcurrentHashMap<Integer, IDataModel<?>>();
 
@@ -171,15 +172,18 @@
         }
         buffer[buffer.length - 1] = (byte) iAdding;
         // try to send the request
+        int iRequestKey = (btRequestId << 16) | request.getCommandId();
         if (model != null) {
             // Registered before writing so the reader thread finds it even if the reply arrives at
             // once. Request ids stay in 0..127, so the key is never negative; id 5 with command
             // 0xF205 gives 0x5F205.
-            m_mapRequests.put((btRequestId << 16) | request.getCommandId(), model);
-        }
-
+            m_mapRequests.put(iRequestKey, model);
+        }
+
+        boolean bSent = false;
         try {
             m_connection.send(buffer);
+            bSent = true;
         } catch (IOException e) {
             // 0 rethrows the original error, 1 resends the same frame on the restored connection,
             // and any other result returns the id without resending.
@@ -188,6 +192,13 @@
                     throw e;
                 case 1: 
                     m_connection.send(buffer);
+                    bSent = true;
+            }
+        } finally {
+            // An unsent request gets no reply, and its id is reused later, so the model must not
+            // stay registered. Another sender may have taken the key over during the reconnect.
+            if (!bSent && model != null && m_mapRequests.get(iRequestKey) == model) {
+                m_mapRequests.remove(iRequestKey);
             }
         }
 
